Anyone who switches the active game loses track of the one they came from. AppFeatures only passes the new name on, so a screen offering "back to the last game" or a short list of recent games must keep its own record. Please let callers get the last few games left, most recent first, and return to the latest one in a single call. Games no longer offered, and the currently active game, must not appear. Resetting the app state or the session must forget the list. Keeping it in memory is enough, and existing calls must return what they return today.

Today setActiveGame takes a name and hands it straight to the services object. Nothing looks at which game was active just before the call. Once it returns, getActiveGameName can only report the current game, or "Cricket" when there is no active config. The game the user came from is gone, unless the caller happened to read it first.

That gap is awkward because the facade already owns every piece needed to close it. It can read the active config, it can set the active game, and it can list the games on offer through getGames. A screen that wants a "back to the last game" action would have to combine these three itself, and two such screens would probably disagree about details such as duplicates or withdrawn games. The facade's own setActiveGame is the natural point to observe a switch.

I want two public operations. getRecentGames returns the games that were left, most recent first, as GameConfig values, so a caller can use them exactly like the result of getGames. switchToPreviousGame activates the first of those and returns its config, or returns null when there is nothing to go back to. A nullable config suits this class, since getActiveGameConfig already uses null to mean "no such game".

The record itself should hold names rather than GameConfig objects. A stored config could go stale if the services object later supplies a different list, and an old config would then be handed out as if it were current. With names, getRecentGames looks each one up in getGames at the moment of the call. A game that is no longer offered simply drops out of the result, and if it returns later it can reappear without any extra bookkeeping.

In setActiveGame the order matters. The outgoing name has to be read before the services object is told about the new game, because afterwards the active config may already be the new one. The history is updated only after the forwarding call returns, so an exception from the services object leaves the history as it was. The forwarded argument is unchanged, and the only extra interaction is one read of the active config before the switch.

Consider an example with Cricket, Football and Kabaddi on offer and Cricket active. The caller sets Football and then Kabaddi. Under the present lines the two names are forwarded and nothing else is kept, so Football cannot be recovered from this class. Under the new lines the first call records Cricket and the second puts Football in front of it, so getRecentGames gives Football, then Cricket, assuming the services object applies both switches.

If the caller then uses switchToPreviousGame, it picks Football and goes through setActiveGame like any other switch. Football leaves the history because it is the incoming name, and Kabaddi goes to the front, so the recent list becomes Kabaddi, then Cricket. A second call therefore returns to Kabaddi. I prefer this toggle to a strict back stack, because two calls in a row move between the two games a user is comparing, and the older entries stay available in the list.

Several inputs need care. Setting the game that is already active must not record it, so equal outgoing and incoming names add nothing. When there is no active config, there is no outgoing game to record. I deliberately do not record the "Cricket" fallback in that case, since it is a display default and not evidence that the user was in that game. A null argument is still forwarded as before, and the game being left is recorded, because the user has left it as far as this class can tell.

The services object may also ignore a name it does not know, or apply a switch later; I have to assume either is possible. In that situation the outgoing game is in the history while it is still active. For this reason getRecentGames compares every name with the active one when it is called, instead of trusting that the history never contains it. The same comparison helps when someone switches games directly on the object returned by getServices. Such a switch is not recorded, and I will say so in a comment on that method, since the alternative would be wrapping the services object.

The history needs a bound, and five entries are enough for a short switcher. If games A to G are activated in turn, six games have been left by the time G is active, and A is dropped, leaving F, E, D, C and B. Leaving a game that is already in the history moves it to the front, so a user alternating between two games does not fill the list with repeats. Removing the incoming name as well keeps all five places for games that were actually left.

Both resets should clear the history. resetSession currently only calls clearSession, so without a change the next user on the same instance could be offered the previous user's games. resetState only calls resetState on the app-state object, and a recent-games list is app state in the ordinary sense, so keeping it after that call would be surprising. In both methods the existing call stays first and the clearing follows it.

I considered saving the list in the storage database, but that would introduce a new stored key and raise the question of whose games are stored after a logout. An in-memory list answers the need and disappears with the instance. The consequence is that every AppFeatures instance has its own list, so the feature is most useful if the app shares one instance, which probably has to be checked where it is constructed. The class comment should state this plainly.

The list operations belong in a small private class with synchronized methods, because a facade like this may be called from more than one thread, and reading a list while another thread changes it can fail. Reads return a copy. The switch and its recording are not one atomic step, so two simultaneous switches may be recorded in either order, which I accept for a convenience list. The null-safe read of the active name is needed in two places, so it becomes one private helper. getActiveGameName can use it too and still returns the config's gameName, or "Cricket" without a config.

Tests should use a fake services object whose getGames and active config can be changed. They should pin down the order after two switches, the toggle after switchToPreviousGame, and the null result with an empty history. They should also cover the sixth game pushing out the oldest, a repeated switch to the active game adding nothing, and a withdrawn game being left out. Finally, they should check that each of the two resets empties the list, and that setActiveGame still forwards its argument unchanged, including null.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one entry point to app-wide services, account, session and app-state
  * objects, each fetched lazily from the application's feature provider on first use. Most methods
  * forward straight to the services object, while a few go to the account, session or app-state
- * objects instead. One static check reads device storage directly. Because attributionData is read
+ * objects instead. The recently left games are remembered by this class itself, in memory only, so
+ * each instance has its own list. One static check reads device storage directly. Because
+ * attributionData is read
  * eagerly, constructing this class already resolves the services object, so the application
  * instance must exist by then.
  */
@@ -38,6 +40,12 @@
    */
   val attributionData: String = services().getAttributionData()
 
+  /**
+   * Names of the games left through setActiveGame. Only names are kept, so that getRecentGames
+   * always hands out the configs that are on offer at the time of the call.
+   */
+  private val gameHistory = GameHistory(MAX_RECENT_GAMES)
+
   private fun services(): AppServices {
     return appServices
   }
@@ -50,6 +58,13 @@
     return userSession
   }
 
+  /**
+   * Unlike getActiveGameName, reports a missing active game as null instead of a default name.
+   */
+  private fun activeGameNameOrNull(): String? {
+    return services().getActiveGameConfig()?.gameName
+  }
+
   fun getStorage(): StorageDatabase {
     return services().getStorage()
   }
@@ -66,8 +81,12 @@
     return services().isRNBottomTabsEnabled()
   }
 
+  /**
+   * Also forgets the recently left games, which are app state held by this class.
+   */
   fun resetState() {
     appState.resetState()
+    gameHistory.clear()
   }
 
   /**
@@ -81,8 +100,15 @@
     return services().getGamesObservable()
   }
 
+  /**
+   * Remembers the game being left, so that getRecentGames and switchToPreviousGame can offer it
+   * again.
+   */
   fun setActiveGame(gameName: String?) {
+    // Read before the switch, since afterwards the active config may already be the new game.
+    val outgoingName = activeGameNameOrNull()
     services().setActiveGame(gameName)
+    gameHistory.record(outgoingName, gameName)
   }
 
   fun getGameByWlsId(gameId: String?): GameConfig? {
@@ -110,19 +136,15 @@
    * non-null name.
    */
   fun getActiveGameName(): String {
-    val activeGame = services().getActiveGameConfig()
-    val gameName: String
-    if (activeGame != null) {
-      gameName = activeGame.gameName
-    } else {
-      gameName = "Cricket"
-    }
-
-    return gameName
-  }
-
+    return activeGameNameOrNull() ?: "Cricket"
+  }
+
+  /**
+   * Also forgets the recently left games, so the next user is not offered those of the last one.
+   */
   fun resetSession() {
     session().clearSession()
+    gameHistory.clear()
   }
 
   fun getUserId(): Int {
@@ -186,11 +208,43 @@
     return services().getGames()
   }
 
+  /**
+   * Returns the games left through setActiveGame, most recent first. Games that are no longer
+   * offered are left out, and so is the active game, which can be in the history when a switch
+   * had no effect or was made directly on the services object.
+   */
+  fun getRecentGames(): List<GameConfig> {
+    val activeName = activeGameNameOrNull()
+    val offeredGames = getGames()
+
+    return gameHistory.snapshot()
+      .filter { name -> name != activeName }
+      .mapNotNull { name -> offeredGames.firstOrNull { game -> game.gameName == name } }
+  }
+
+  /**
+   * Makes the most recently left game active again and returns its config, or returns null and
+   * changes nothing when there is no such game. The game left by this call becomes the most recent
+   * one, so calling it twice returns to the starting game.
+   */
+  fun switchToPreviousGame(): GameConfig? {
+    val previousGame = getRecentGames().firstOrNull()
+    if (previousGame != null) {
+      setActiveGame(previousGame.gameName)
+    }
+
+    return previousGame
+  }
+
   // Falls back to "control" when no variant is stored.
   fun getExperimentVariant(): String {
     return services().getExperimentVariant().ifEmpty { "control" }
   }
 
+  /**
+   * Switching the active game directly on the returned object bypasses setActiveGame here, so the
+   * game left that way is not added to the recent games.
+   */
   fun getServices(): AppServices {
     return services()
   }
@@ -214,7 +268,52 @@
     return services().isHaptikInitEnable()
   }
 
+  /**
+   * Distinct game names, most recently left first, limited to the given capacity. Methods are
+   * synchronized because games may be switched and listed from different threads.
+   */
+  private class GameHistory(private val capacity: Int) {
+
+    private val names = mutableListOf<String>()
+
+    /**
+     * The incoming game is dropped from the history, which leaves all places to games that were
+     * left. Nothing is added when no game was active or the game stays the same.
+     */
+    @Synchronized
+    fun record(outgoingName: String?, incomingName: String?) {
+      if (incomingName != null) {
+        names.remove(incomingName)
+      }
+      if (outgoingName == null || outgoingName == incomingName) {
+        return
+      }
+
+      // Remove first, so a game that is left again moves to the front instead of repeating.
+      names.remove(outgoingName)
+      names.add(0, outgoingName)
+      if (names.size > capacity) {
+        names.removeAt(names.size - 1)
+      }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate while another thread records a switch.
+     */
+    @Synchronized
+    fun snapshot(): List<String> {
+      return names.toList()
+    }
+
+    @Synchronized
+    fun clear() {
+      names.clear()
+    }
+  }
+
   companion object {
+
+    private const val MAX_RECENT_GAMES = 5
 
     @JvmStatic
     fun isMobileNumberVerified(): Boolean {
